The appeal details page gives misleading or no feedback when the detail reply is unusual. If the server answers with a failure code, nothing is shown at all. If a task has no custom steps, or fewer finish images than steps, the page fails partway and claims a network fault. The page should say that loading failed, and otherwise show as much of the task as it has.

When the detail reply arrives, onNext fills the page only inside `if (entity.getCode()==1)`. There is no else, so any other code leaves every view at its layout default and the user gets no message. Inside the success branch, the step section calls `getCustomDescription().get(0)` and `getFinishDescription().get(0)` with no bounds check. For slots 2 to 5, only `stepCount` is checked, and that value comes from the custom list alone, yet the same index is also read from the finish list. An empty or null custom list, or a finish list shorter than the custom list, therefore throws from inside onNext. As I understand RxJava 1, `subscribe` wraps the Subscriber so that an exception thrown in onNext is passed to onError. That shows "网络故障", which is wrong, and it also skips `reasontext.setText(...)`, the earlier audit reason the user most needs to read before appealing.

I want to keep the existing straight-line style rather than loop over the five slots. A loop would mean building arrays of the view fields and naming the element type of the description lists, and that type is not referenced here. So I read both sizes once, treating a null list as size 0. Slot 1 is filled only when `stepCount>=1`; otherwise `zdyly1` is hidden so an empty step box does not appear. Each finish image load gets its own `finishCount>=n` check. The description text and the step image still depend only on `stepCount`, exactly as now. For a failure code, a plain toast "获取申诉详情失败" says that loading failed. I use a fixed text because only `getCode()` and `getInfo()` are used on `Appealentity`, so I do not rely on it carrying a message.

Take a reply with code 1, an empty custom list and a reason text. Today `get(0)` throws, the toast says "网络故障" and the reason is blank. With the guards, `stepCount` is 0, `zdyly1` is hidden, slots 2 to 5 stay as laid out, and `reasontext` shows the reason. Take a second reply with three custom steps and one finish entry. Today slot 2 sets its text and step image, then `getFinishDescription().get(1)` throws, and slot 3 and the reason never appear. Now slots 1 to 3 show their text and step images, only `iamgezdy1` gets a finish image, and the reason is shown. A reply with code 0 today shows nothing; now it shows the failure toast and the page stays open.

The Javadoc on initzdy says onNext fills slot 1 without checking the count and never changes `zdyly1`. Both statements become false, so that comment has to change with the code. onError stays as it is: it no longer fires for a missing or short step list, and for real request failures its network message is accurate. The send button and complaintOrder are untouched, so the appeal can still be sent with `receiveID` even when the details came back incomplete.

A Robolectric test should feed a reply with an empty custom list and assert that `zdyly1` is GONE and `reasontext` holds the reason. Another should give three custom steps and one finish entry and check that `edizdy3` holds the third description. A third should use code 0 and check that the latest toast is "获取申诉详情失败".

@@ -134,8 +134,8 @@
 
     /**
      * Looks up the five slots of each kind: container, description text, and the two images.
-     * onNext fills slot 1 without checking the count. It makes zdyly2 to zdyly5 visible only when
-     * stepCount reaches that slot's number, and never changes zdyly1.
+     * onNext fills slot 1 only when at least one step arrives and hides zdyly1 otherwise. It makes
+     * zdyly2 to zdyly5 visible only when stepCount reaches that slot's number.
      */
     private void initzdy()
     {
@@ -263,43 +263,71 @@
 
 
                             //自定义步骤
-                            stepCount=entity.getInfo().getCustomDescription().size();//获取发布时自定义条数（图片和图片示意根据条数显示）
-                            edizdy1.setText(entity.getInfo().getCustomDescription().get(0).getDescripte());
-
-                            Glide.with(AppealpageActivity.this).load(entity.getInfo().getCustomDescription().get(0).getStepsImages()).into(imagestep1);
-                            Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(0).getStepsImages()).into(iamgezdy1);
+                            // A missing or short step list leaves slots unfilled instead of throwing,
+                            // which would reach onError and wrongly show a network toast.
+                            stepCount=entity.getInfo().getCustomDescription()==null?0:entity.getInfo().getCustomDescription().size();//获取发布时自定义条数（图片和图片示意根据条数显示）
+                            int finishCount=entity.getInfo().getFinishDescription()==null?0:entity.getInfo().getFinishDescription().size();
+                            if(stepCount>=1)
+                            {
+                                edizdy1.setText(entity.getInfo().getCustomDescription().get(0).getDescripte());
+                                Glide.with(AppealpageActivity.this).load(entity.getInfo().getCustomDescription().get(0).getStepsImages()).into(imagestep1);
+                                if(finishCount>=1)
+                                {
+                                    Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(0).getStepsImages()).into(iamgezdy1);
+                                }
+                            }
+                            else
+                            {
+                                zdyly1.setVisibility(View.GONE);
+                            }
                             if(stepCount>=2)
                             {
                                 zdyly2.setVisibility(View.VISIBLE);
                                 edizdy2.setText(entity.getInfo().getCustomDescription().get(1).getDescripte());
                                 Glide.with(AppealpageActivity.this).load(entity.getInfo().getCustomDescription().get(1).getStepsImages()).into(imagestep2);
-                                Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(1).getStepsImages()).into(iamgezdy2);
+                                if(finishCount>=2)
+                                {
+                                    Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(1).getStepsImages()).into(iamgezdy2);
+                                }
                             }
                             if(stepCount>=3)
                             {
                                 zdyly3.setVisibility(View.VISIBLE);
                                 edizdy3.setText(entity.getInfo().getCustomDescription().get(2).getDescripte());
                                 Glide.with(AppealpageActivity.this).load(entity.getInfo().getCustomDescription().get(2).getStepsImages()).into(imagestep3);
-                                Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(2).getStepsImages()).into(iamgezdy3);
+                                if(finishCount>=3)
+                                {
+                                    Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(2).getStepsImages()).into(iamgezdy3);
+                                }
                             }
                             if(stepCount>=4)
                             {
                                 zdyly4.setVisibility(View.VISIBLE);
                                 edizdy4.setText(entity.getInfo().getCustomDescription().get(3).getDescripte());
                                 Glide.with(AppealpageActivity.this).load(entity.getInfo().getCustomDescription().get(3).getStepsImages()).into(imagestep4);
-                                Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(3).getStepsImages()).into(iamgezdy4);
+                                if(finishCount>=4)
+                                {
+                                    Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(3).getStepsImages()).into(iamgezdy4);
+                                }
                             }
                             if(stepCount>=5)
                             {
                                 zdyly5.setVisibility(View.VISIBLE);
                                 edizdy5.setText(entity.getInfo().getCustomDescription().get(4).getDescripte());
                                 Glide.with(AppealpageActivity.this).load(entity.getInfo().getCustomDescription().get(4).getStepsImages()).into(imagestep5);
-                                Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(4).getStepsImages()).into(iamgezdy5);
+                                if(finishCount>=5)
+                                {
+                                    Glide.with(AppealpageActivity.this).load(entity.getInfo().getFinishDescription().get(4).getStepsImages()).into(iamgezdy5);
+                                }
                             }
 
 
                             //申诉理由
                             reasontext.setText(entity.getInfo().getOrderAuditContent());
+                        }
+                        else
+                        {
+                            Toast.makeText(AppealpageActivity.this,"获取申诉详情失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
